When a search check in the Principal screen tests fails, the failure rarely says which search went wrong. The bare assertions print only "expected X but was Y". A success whose screen never opens dies with a NullPointerException. A missing drawable or title string shows up as an unexplained id mismatch or a resource exception. Worse, a refusal that shows no toast at all can still pass, because an earlier toast with the same text satisfies the check. Every failure should name the key, the field and the number, and say in plain words what went wrong.

The test class runs the same searches against four key packages. Each search goes through `buscar`, which types a number into a field, taps the button and then checks one of two outcomes. A refusal must leave a toast and start no activity. A success must clear the field, start a screen whose package, title and drawable all fit the key. Every check there is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. The parameter name tells me which key failed, but a single test method makes four or five `buscar` calls on the same field. So "expected:<[]> but was:<[12]>" or "expected:<Hino Inexistente> but was:<null>" leaves me to guess which number was being searched.

There is also a real gap in the refusal check, not just a cosmetic one. It reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test, not one caused by this tap. In the hymn test, "481" and then "99999999999" both expect "Hino Inexistente". If the screen stopped answering the eleven-digit case and silently did nothing, the latest toast would still be the one left by "481", and the check would pass. The comment says a refusal must show exactly that toast, so I want the test to prove that a new toast appeared. I will take `ShadowToast.shownToastCount()` before `performClick` and require it to have grown afterwards. I require it to grow rather than grow by exactly one, because I don't want to assume how many toasts the screen raises. What I need to rule out is a stale one.

Take the eleven-digit hymn search on the organista key as an example. Today, if no toast comes, the test passes. With the new lines it fails with "key organista, field editTextBuscar, number '99999999999': no toast was shown for the refusal". If a toast does come but says something else, the message becomes "...: wrong refusal toast" followed by the expected and actual texts.

The success path has three crash points that give poor messages. First, if nothing was started, `aberta` is null and `aberta.getComponent()` throws a NullPointerException. That says nothing about the search and nothing about why it failed. I will assert `aberta` is not null first. The message will include the latest toast text, since a refusal toast in its place is the most likely explanation. Second, `getChildAt(0)` is cast straight to `ImageView`, so a layout change turns into a ClassCastException. I will assert the child's type with a message that names the screen and what it shows instead, and assert that the image has a drawable before calling `shadowOf` on it. Third, `getIdentifier` quietly returns 0 when no drawable has the expected name. The comparison then reports "expected 0" with no hint that the name itself does not exist. Checking for 0 first and naming the drawable, for example `organista_hino_12`, makes a missing resource obvious.

The second example is hymn 12 on the emdo key, where the button starts nothing. Today the field-cleared check may pass, and then the NullPointerException appears. With the new lines the failure reads "key emdo, field editTextBuscar, number '12': no screen was started; latest toast was ...", with whatever toast the screen showed at the end.

To build the context once per call, I add a small private helper next to `pacote()`. It joins the key, the field's resource entry name from `getResourceEntryName(campo)` and the number in quotes. The quotes matter because the empty search is one of the cases, and an empty number should show as '' rather than vanish from the message. Using the entry name rather than the raw int id means the message says `editTextBuscarC` instead of a bare decimal number. I considered passing a label string into `buscar` from each test. But that would mean changing every call and could drift from the real field, while the resource name always matches.

The toolbar check at the top of the hymn test has the same weakness as the drawable check. If no string is named after the key, `getString(0)` throws a resource-not-found exception instead of an assertion. I will resolve the id into a local, assert it is non-zero with a message naming the key, and give the title comparison a message. The final checks on the opened screen's class, "Hino" for hymn 12 and "Coro" for choir 6, also get messages naming the key and the search.

`sairClosesTheScreen` taps the sixth child of the search button's parent. If the layout has fewer children, `getChildAt(5)` returns null and the click throws a NullPointerException. I will keep the same child and the same click, but first assert that it exists, with a message that reports how many children the parent actually has. The finishing check gets its own message.

None of this loosens a check. Every existing comparison still runs with the same expected and actual values and in the same order. Only the new not-null, type and non-zero checks come first, so a broken case fails with words instead of an exception. The new-toast count is the one true sharpening. The expected drawable name is still built from the key, the screen's simple name in lower case and the number, so the comment about a wrong key, kind or number giving a different id stays accurate.

The header comment describes what a refusal checks, so I will say there that a new toast must appear and that every failure names the key, field and number. The new calls need two imports, `assertNotNull` and `android.view.View`, both from libraries the file already uses. `shownToastCount` is a static on `ShadowToast`, which is already imported. The message strings cost a resource-name lookup per search, which is negligible in a Robolectric test.

@@ -1,18 +1,22 @@
 /*
  * Runs the same tests against each of the four Principal activities, found by reflection from
  * their package key. buscar types into a search field and taps its button. On a refusal it checks
- * the toast and that nothing opened. On success it starts the opened screen with its intent and
- * checks the screen's package, its title, and that it shows the drawable named key_kind_number.
+ * that a new toast with the expected text appeared and that nothing opened. On success it starts
+ * the opened screen with its intent and checks the screen's package, its title, and that it shows
+ * the drawable named key_kind_number. Every failure message names the key, the field and the
+ * number searched.
  */
 package com.melnoren.musicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,28 +56,45 @@
         return "com.melnoren.musicos." + key + ".";
     }
 
+    /** Names the key, the field and the number, so that a failure says which search went wrong. */
+    private String descricao(int campo, String numero) {
+        return "key " + key + ", field " + principal.getResources().getResourceEntryName(campo) + ", number '" + numero + "'";
+    }
+
     /** Types the number and taps the search; returns the screen it opened, checked to show that piece. */
     private Activity buscar(int campo, int botao, String numero, String toast) throws Exception {
+        String onde = descricao(campo, numero);
         ((EditText) principal.findViewById(campo)).setText(numero);
+        // Counted before the tap, so that a toast left by an earlier search cannot stand in for this one.
+        int toastsAntes = ShadowToast.shownToastCount();
         principal.findViewById(botao).performClick();
         Intent aberta = shadowOf(principal).getNextStartedActivity();
         // A refusal must show exactly that toast and start no activity; buscar then returns null.
         if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertNull(aberta);
+            assertTrue(onde + ": no toast was shown for the refusal", ShadowToast.shownToastCount() > toastsAntes);
+            assertEquals(onde + ": wrong refusal toast", toast, ShadowToast.getTextOfLatestToast());
+            assertNull(onde + ": the refusal still started " + aberta, aberta);
             return null;
         }
+        // A refusal toast is the likeliest reason nothing opened, so the message shows it.
+        assertNotNull(onde + ": no screen was started; latest toast was " + ShadowToast.getTextOfLatestToast(), aberta);
         // A successful search leaves the field empty.
-        assertEquals("", ((EditText) principal.findViewById(campo)).getText().toString());
+        assertEquals(onde + ": the field was not cleared", "", ((EditText) principal.findViewById(campo)).getText().toString());
         // The intent is passed on so that the new screen can read its "numero" extra.
         Activity tela = Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup().get();
-        ImageView partitura = (ImageView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+        View conteudo = ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
         String nome = tela.getClass().getSimpleName();
-        assertEquals(pacote() + nome, tela.getClass().getName());
-        assertEquals(nome + " " + numero, tela.getTitle().toString());
+        assertTrue(onde + ": " + nome + " shows " + conteudo + " instead of an ImageView", conteudo instanceof ImageView);
+        ImageView partitura = (ImageView) conteudo;
+        assertEquals(onde + ": the screen opened from the wrong package", pacote() + nome, tela.getClass().getName());
+        assertEquals(onde + ": wrong screen title", nome + " " + numero, tela.getTitle().toString());
         // The expected id is resolved from the same kind of name, so a wrong key, kind or number
         // gives a different id than the one the image was made from.
-        assertEquals(tela.getResources().getIdentifier(key + "_" + nome.toLowerCase() + "_" + numero, "drawable", tela.getPackageName()),
+        String desenho = key + "_" + nome.toLowerCase() + "_" + numero;
+        int esperado = tela.getResources().getIdentifier(desenho, "drawable", tela.getPackageName());
+        assertTrue(onde + ": there is no drawable named " + desenho, esperado != 0);
+        assertNotNull(onde + ": " + nome + " shows no image", partitura.getDrawable());
+        assertEquals(onde + ": " + nome + " does not show the drawable " + desenho, esperado,
                 shadowOf(partitura.getDrawable()).getCreatedFromResId());
         return tela;
     }
@@ -82,7 +103,9 @@
     public void hymnSearchOpensItsScoreOrRefuses() throws Exception {
         // The toolbar must show the string resource named by the key, so each screen proves its
         // own key.
-        assertEquals(principal.getString(principal.getResources().getIdentifier(key, "string", principal.getPackageName())),
+        int titulo = principal.getResources().getIdentifier(key, "string", principal.getPackageName());
+        assertTrue("key " + key + ": there is no string resource named " + key, titulo != 0);
+        assertEquals("key " + key + ": the toolbar does not show its title", principal.getString(titulo),
                 ((Toolbar) principal.findViewById(R.id.toolbar)).getTitle());
         buscar(R.id.editTextBuscar, R.id.btBuscar, "", "Campo de Vázio");
         // 0 and 481 lie just outside 1 to 480.
@@ -90,7 +113,8 @@
         buscar(R.id.editTextBuscar, R.id.btBuscar, "481", "Hino Inexistente");
         // Eleven digits do not fit in an int; the screen must answer with the same refusal toast.
         buscar(R.id.editTextBuscar, R.id.btBuscar, "99999999999", "Hino Inexistente");
-        assertEquals("Hino", buscar(R.id.editTextBuscar, R.id.btBuscar, "12", null).getClass().getSimpleName());
+        assertEquals("key " + key + ": hymn 12 opened the wrong screen", "Hino",
+                buscar(R.id.editTextBuscar, R.id.btBuscar, "12", null).getClass().getSimpleName());
     }
 
     @Test
@@ -99,12 +123,16 @@
         // 7 must be refused and 6 accepted, on every key screen.
         buscar(R.id.editTextBuscarC, R.id.btBuscarC, "7", "Corro Inexistente");
         buscar(R.id.editTextBuscarC, R.id.btBuscarC, "99999999999", "Corro Inexistente");
-        assertEquals("Coro", buscar(R.id.editTextBuscarC, R.id.btBuscarC, "6", null).getClass().getSimpleName());
+        assertEquals("key " + key + ": choir 6 opened the wrong screen", "Coro",
+                buscar(R.id.editTextBuscarC, R.id.btBuscarC, "6", null).getClass().getSimpleName());
     }
 
     @Test
     public void sairClosesTheScreen() {
-        ((ViewGroup) principal.findViewById(R.id.btBuscarC).getParent()).getChildAt(5).performClick();
-        assertTrue(principal.isFinishing());
+        ViewGroup botoes = (ViewGroup) principal.findViewById(R.id.btBuscarC).getParent();
+        View sair = botoes.getChildAt(5);
+        assertNotNull("key " + key + ": the buttons' parent has only " + botoes.getChildCount() + " children, no sixth to tap", sair);
+        sair.performClick();
+        assertTrue("key " + key + ": tapping the sixth child did not finish the screen", principal.isFinishing());
     }
 }
